The clasher armor material looks up its durability and protection by the slot's index alone. The hand slots reuse the low indices of the armor slots, so asking the material about the main hand or off hand quietly returns boots or leggings values. Hand slots should get no durability and no protection from this armor material, while every armor slot keeps its current numbers.

Both per-slot methods of the material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b() and do not check which kind of slot they were given. The comment above the durability line says an index outside 0–3 would throw. That is not the real risk. The index of EquipmentSlotType is probably counted within each slot group, so MAINHAND and OFFHAND most likely report 0 and 1, the same as two of the armor slots. A hand slot therefore never throws. It silently gets the values of whichever armor piece shares its index: 13 × 77 = 1001 durability and 3 protection for the main hand, and 15 × 77 = 1155 and 7 for the off hand. The vanilla ArmorItem constructor only ever passes its own armor slot. Any other code that asks the material about a hand, such as tooltips, attribute calculations or other mods iterating over all slots, would see armor values where there should be none.

I want one place that decides whether a slot belongs in these arrays. I will add a private static helper on the outer class that returns -1 for the two hand slots and the normal index otherwise. Both material methods call it and return 0 when it reports -1. I considered checking the slot's group through its accessor instead. Comparing against the two enum constants that exist in EquipmentSlotType does the same job, and it only uses names that are unambiguous in this codebase. Putting the check in a shared helper also keeps the two arrays in step, so a later edit cannot guard one method and forget the other.

For armor slots nothing changes. Index 0 still gives 13 × 77 = 1001 durability and 3 reduction. Index 2 gives 16 × 77 = 1232 and 10. Index 1 still yields 7 reduction. For MAINHAND, durability goes from 1001 to 0 and reduction from 3 to 0. OFFHAND goes from 1155 and 7 to 0 and 0. Returning 0 rather than throwing matches what vanilla does for non-armor slots elsewhere: an empty contribution rather than a crash. A null slot still fails as it does today, because that is a caller bug and not a slot this material should interpret.

The comment above the durability array has to change, since its claim about indices outside 0–3 throwing is misleading. It should instead say that hand slots are excluded. The enchantability, sound, repair ingredient, name and toughness methods are unaffected. The four item lambdas still capture the same material, and the test that checks the chestplate's repair ingredient against ExitisItem.block keeps passing unchanged.

A test should pin down both sides of the change. It should assert that each of the four armor items reports the same durability and reduction as before. It should also ask the shared material directly for MAINHAND and OFFHAND and expect 0 from both methods.

@@ -40,19 +40,40 @@
 		super(instance, 224);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's per-slot arrays, or -1 for the two
+	 * hand slots. The hand slots share their low indices with armor slots, so without this check
+	 * they would silently borrow an armor piece's values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base from the array, which is then scaled by 77: index 0
-				// gives 13 × 77 = 1001, and index 2 gives 16 × 77 = 1232. An index outside 0–3
-				// would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 77;
+				// gives 13 × 77 = 1001, and index 2 gives 16 × 77 = 1232. Hand slots are not
+				// armor slots and get no durability from this material.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 77;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 1 yields 7.
-				return new int[] { 3, 7, 10, 4 }[slot.func_188454_b()];
+				// Uses the same slot indexing without scaling, so index 1 yields 7. Hand slots
+				// get no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 3, 7, 10, 4 }[index];
 			}
 
 			@Override
